Pages of demand offers come back with no sign of whether more pages exist. The caller must request another page just to learn the list has ended. After a reply is parsed, the request itself should say whether the page it got was the last one.

Today parseBody turns the demandOfferList array into a list of DemandPriceSheet and returns it. Nothing about the page itself is kept. The request knows both pageNo and pageSize, which the Builder sets through setPageSize. Still, a caller that wants to page through offers cannot tell from this object whether the list is exhausted. The only signal is an empty follow-up page, which costs one more round trip every time.

The cheapest reliable signal is already in hand while parsing. If the server returns fewer offers than pageSize asked for, there is nothing after this page. I want to record that as a flag while parsing and expose it through a read-only accessor. I prefer this to asking callers to compare the list size against their own page size. The request owns pageSize, and the user fragment already builds this request and matches on HASH_CODE, so it holds the instance anyway. I am not adding a new field to the outgoing params, because the server contract stays as it is.

There are edge cases. When the Builder never calls setPageSize, pageSize stays 0 and a short page cannot be recognised. In that case the flag stays false instead of guessing. If the reply lacks demandOfferList, the list is empty, and with a positive pageSize that counts as the last page, which is what an empty page means. Before parsing finishes the flag is false. Parsing probably runs on a worker thread while the flag is read on the UI thread, so the field is volatile. To compute the flag once for both paths, the early return inside the if block goes away, and both paths fall through to the single final return. The returned list is unchanged.

Take pageSize 15. A reply with 15 offers returns those 15 today and still does after the change, with isLastPage() false. A reply with 7 offers returns the same 7, and isLastPage() becomes true. With pageSize 0, any reply leaves the flag false. A test should pin these three cases and the missing-key case.

@@ -35,6 +35,15 @@
 
     private int pageSize = 0;
 
+    /**
+     * Set once the reply is parsed: true when it held fewer offers than pageSize asked for.
+     */
+    private volatile boolean lastPage = false;
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     private ListOfferOfDemand(Builder builder) {
         // The builder's observers go to super(). The request fields get their builder values only
         // after that call, so any code reached from super() would see the defaults.
@@ -62,8 +71,11 @@
                 DemandPriceSheet info = new DemandPriceSheet(jsonArray.getJSONObject(i));
                 infoList.add(info);
             }
-            return infoList;
         }
+
+        // A page shorter than the requested size is the last one. With no page size set the
+        // end cannot be told, so the flag stays false.
+        lastPage = pageSize > 0 && infoList.size() < pageSize;
 
         return infoList;
     }
